The background range worker sends a separate message to its handler for every item in the work queue. When the items are cheap, a long queue spends much of its effort on message round trips instead of on preparing anything. Please let whoever builds the worker choose how many items run per message, through an optional `itemsPerPost` constructor argument. Leaving it out must keep today's one item per message. A value below one should be rejected at construction with an `IllegalArgumentException`. Cancelling must remain as prompt as it is now: the item in progress completes and nothing after it runs.

Today `run` takes exactly one entry from `workQueue`, advances `currentIndex`, executes the entry and then calls `prepareNextItem()`, which puts the task back on the handler. The comment above that last call says so outright: each item is a separate post. The cost of the scheme is therefore one message per item, however small the item is, plus one more message for the run that discovers the queue is exhausted and calls `markAsFinished()`.

For heavy items that overhead disappears in the noise. For light ones it does not: every step enqueues a message, goes back to the looper and is dispatched again before any useful work happens. The class already says that it creates its own `HandlerThread` and that all item processing happens there, so the gaps between items are probably not serving many other messages. What they do serve is cancellation, and that rests on a flag, not on the message queue.

That last point is what makes batching safe. `isCancelled` can be read at any moment on the worker thread, so nothing requires a trip through the looper in order to notice a cancel. If I read the flag after each item inside a batch, the promise of the current design holds: the running item completes and the next one does not start. A batch that only looked at the flag once at its beginning would break that promise, so the check has to sit inside the loop.

I considered a time budget per message instead of an item count. It adapts better when items vary in cost, but it brings a clock into the class and makes the split between messages depend on the device and its load, which is awkward to test and to reason about in a trace. A count is deterministic, and one item per message, the present behaviour, is simply the count of one. Draining the whole queue in a single run for everybody would be simpler still, but it would change the pacing for workers that never asked for it.

The option belongs on the constructor, as the last parameter, with a default of 1. The list worker builds on `HandlerRangeWorker<ListPosition, IntRange>` and passes its constructor arguments today; with a trailing defaulted parameter that call keeps compiling and keeps its one item per message. `Task` is an inner class, so it can read the value from the enclosing worker directly.

Take a queue of five items. Under the present lines there are six runs: five that execute one item each, and a sixth that finds `currentIndex` equal to 5 and finishes. With `itemsPerPost` at 1 the new lines give the same six. With it at 4, the first run computes `minOf(4, 5 - 0)`, which is 4, and executes indices 0 to 3. The second computes `minOf(4, 5 - 4)`, which is 1, and executes index 4. The third finishes. That is three messages where there were six, with the items in the same order.

Now take the same queue with a batch of 2, and a cancel that arrives while index 2 is executing. That is the first item of the second batch. The item runs to its end, the flag is read, and the run returns, so index 3 never starts even though it belonged to the same batch. Under the present lines the outcome for the items is identical: index 2 completes, the task is posted once more, and the following run returns at the top.

There is one small difference in that case. Because the check comes after the item and before the post, a task cancelled during an item no longer sends the extra message whose only purpose was to return immediately. This holds for the default of 1 as well. No item runs or is skipped because of it, and a cancelled task does not reach `markAsFinished()` in either version. I see no reason to preserve an empty message just for symmetry.

The bounds need a little care. A batch larger than what is left must stop at the end of the queue, which the `minOf` with `workQueue.size - currentIndex` handles. Subtracting from the size, and not adding the batch size to the index, also means that a very large value such as `Int.MAX_VALUE` cannot overflow; it simply means the whole queue in one message. An empty queue never gets as far as the batch, because the size check before it finishes the task first.

I keep completion in a run of its own, even when a batch happens to consume the last item. Finishing at the tail of the batch would save one message, but it would create a second place that decides the task is done, and it would alter the default sequence. Zero or a negative count, on the other hand, would post forever without advancing: the loop body would never execute and the task would be queued again each time. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made.

Tracing stays per item. I move the traced and untraced execution into a small helper so the loop in `run` stays readable, and the section label is carried over exactly as it stands, since someone may be searching traces for it. The documentation needs attention too: the class comment speaks of chaining items through `Handler.post`, and the comment on `Task` says it posts one item at a time. Both become untrue once the count is above 1.

Tests should pin down the order of items for counts of 1, 2 and something larger than the queue, and the number of handler messages for a known queue length, for instance six and three for the five-item case. A cancel issued from within an item in the middle of a batch should show that no later item executes. An empty queue should still finish, and constructing a worker with 0 should throw, while omitting the argument should behave as 1.

@@ -14,7 +14,7 @@
  *
  * - Creates its own [HandlerThread] for work execution
  * - All item processing happens on this thread
- * - Uses [Handler.post] to chain items sequentially
+ * - Uses [Handler.post] to chain batches of items sequentially (one item per batch by default)
  * - Can be cancelled mid-execution via [cancel]
  *
  * ## How It Works
@@ -35,21 +35,40 @@
  *
  * ```
  *
+ * ## Batching
+ *
+ * By default every item gets its own [Handler.post], as shown above. When items are cheap, the
+ * message round trips can cost more than the work itself. A larger [itemsPerPost] runs up to that
+ * many items back to back before posting again:
+ *
+ * - Items still run one after another, in queue order
+ * - The last batch may be smaller than [itemsPerPost]
+ * - The task finishes in a post of its own, after the last batch
+ *
  * ## Cancellation
  *
- * Each [Task] checks `isCancelled()` between items.
+ * Each [Task] checks `isCancelled` between items, including items of the same batch, so a larger
+ * [itemsPerPost] does not delay cancellation.
  *
  * @param Position The index position type
  * @param Range The range object type
  * @param workQueueBuilder Creates the work queue from range changes
  * @param scope [PrepareScope] for tracking prepared items
  * @param tracer Optional [Systracer] for performance profiling
+ * @param itemsPerPost Maximum number of items to process per handler message, at least 1
+ * @throws IllegalArgumentException if [itemsPerPost] is less than 1
  */
 public open class HandlerRangeWorker<Position : Any, Range : Any>(
   private val workQueueBuilder: WorkQueueBuilder<Position, Range>,
   private val scope: PrepareScope,
   private val tracer: Systracer = NoOpSystracer(),
+  private val itemsPerPost: Int = 1,
 ) : RangeWorker<Position, Range> {
+
+  init {
+    // A batch without items would never advance the queue and would post forever.
+    require(itemsPerPost >= 1) { "itemsPerPost must be at least 1, but was $itemsPerPost" }
+  }
 
   public companion object {
     /**
@@ -159,7 +178,7 @@
   /**
    * Encapsulates a work queue execution lifecycle.
    *
-   * Posts one item at a time to the handler, allowing cancellation between items.
+   * Processes up to [itemsPerPost] items per handler message, allowing cancellation between items.
    * When all items are processed, invokes [onFinish] callback.
    */
   private inner class Task(
@@ -198,9 +217,26 @@
         return
       }
 
-      val work = workQueue[currentIndex]
-      currentIndex++
-
+      // The last batch only covers what is left in the queue.
+      val batchSize = minOf(itemsPerPost, workQueue.size - currentIndex)
+      repeat(batchSize) {
+        val work = workQueue[currentIndex]
+        currentIndex++
+        executeWork(work)
+
+        // Checked after every item, so a cancel takes effect in the middle of a batch as well.
+        if (isCancelled) return
+      }
+
+      // Each batch is a separate post, so other messages can interleave between batches. After the
+      // last batch, the next run finds the queue exhausted and finishes the task.
+      prepareNextItem()
+    }
+
+    /**
+     * Executes a single item, in its own trace section if tracing is enabled.
+     */
+    private fun executeWork(work: ItemWork) {
       if (tracer.isEnabled) {
         tracer.beginSection("work:${work.type})")
         try {
@@ -211,9 +247,6 @@
       } else {
         work.execute(scope, work.item, work.key)
       }
-
-      // Each item is a separate post, so other messages and cancel can interleave between items.
-      prepareNextItem()
     }
 
     private fun markAsFinished() {
